Building the result bundle for the Alice meeting scenario is one long run of copy-pasted blocks. Each block bumps a counter by hand, puts a stream in the map, reads its first event and builds a result under the same key string. Adding or reordering a scene means copying about fifteen lines and keeping the keys in step by eye. Each scene's times are also typed twice, once for the scene stream and once for its primitive stream, so the two can drift apart. The construction should be compact and hard to get wrong, and the bundle it returns must stay exactly the same.

Today `getResultBundle` builds nine streams and the results that point at them. It does this by hand, three times over for the scenes and then twice more for the subsequences and once for the complete event. Every block follows the same steps: `streamKey++`, fetch a stream, `keyToStreamMap.put(new Integer(streamKey).toString(), stream)`, `e = stream.get(0)`, then a `new ScenicEventResult(e.title, e.description, new Integer(streamKey).toString(), children)`. The comment at the top of the method already says the weak point: a result and its map entry must always be created together, under the same key string. Nothing in the code makes that true. It only holds because every block repeats the same four lines in the same order.

The scene blocks add a second layer of repetition. Each one builds a leaf result over `modelData`, wraps it in a fresh `primitiveEvents` list, then registers the scene stream with that list as children. The structure is identical for scenes one, two and three. Only the two getter calls differ. A new scene, or a swap of two scenes, means copying one of these blocks and touching several `streamKey` lines without slipping. A single missed increment would make two results share a key and overwrite a map entry with no error.

The getters repeat in the same way. `getSceneOneEventStream` and `getSceneOneAliceInsideOfficeStream` each declare their own identical `start` and `stop` arrays, and so do the scene two pair and the scene three pair. The primitive stream is meant to cover exactly the intervals of its scene. Nothing ties the two copies together, though, so changing a time in one getter and forgetting its twin would silently give a scene a leaf that does not line up with it.

I plan to give the key handling a single home. A private `registerStream` puts a stream into the map and returns the key it used. The key is the map size plus one, turned into a decimal string. The map is created fresh inside `getResultBundle` and only grows, so this yields "1", "2" and so on up to "9" in registration order, the same sequence the manual `streamKey++` produced. A `buildResult` helper calls `registerStream`, reads the first event and builds the `ScenicEventResult` with that key. This makes it impossible for a result to name a key that its stream was not stored under. A `buildSceneResult` helper takes the primitive stream, the scene stream and `modelData`. It builds the leaf result first, puts it in a fresh one-element list and builds the scene result over that list.

I also considered keeping `streamKey` and passing it through the helpers, or returning it from them. That would keep a counter that callers of the helpers have to thread along, which is the very thing that makes the current code fragile. Taking the key from the map size needs no extra state, and the map is the thing the key has to agree with anyway. The complete event uses a different result type, `ScenicCompleteEventResult`, so for it I call `registerStream` directly and pass the returned key to that constructor. I do not add a fourth helper for a single use.

Ordering is the part I have to be most careful with. The static `eventId` advances once per generated event, so the ids depend on the order in which the getters run. The keys depend on the order in which streams are registered. In `buildSceneResult(keyToStreamMap, getSceneOneAliceInsideOfficeStream(), getSceneOneEventStream(), modelData)`, Java evaluates the arguments left to right. The primitive stream is therefore generated before the scene stream, exactly as in the present blocks. Inside the helper the primitive stream is registered first as well, so it takes the lower key. I write this down in a comment at the call site, because reordering those two arguments would quietly swap ids.

Here is a concrete check on a first call, with `eventId` at 0. Under the present lines, key "1" holds the "Alice is inside her office" stream with event id "0" and key "2" holds "Scene 1" with id "1". Key "3" holds the outside-office stream with ids "2" and "3", key "4" holds "Scene 2" with "4" and "5", key "5" holds the lab stream with "6" and "7", and key "6" holds "Scene 3" with "8" and "9". Keys "7" and "8" hold "Scenes 1,2" with "10" and "Scenes 1" with "11". Key "9" holds the complete event with "12". Under the new lines the getters run in the same order and register in the same order, so every key maps to the same stream and every event keeps the same id. A second call still starts at "13", as the `eventId` doc comment says.

The tree shape also has to stay the same. Each scene result still gets its own new list with exactly one leaf child. All three leaves still share the single empty `modelData` list as their children. The two subsequence results still get `null` children, with "Scenes 1,2" added before "Scenes 1". The complete result still holds `sceneEvents` and `subSequenceEvents` under key "9". The comments that describe these facts move with the code they describe, into the helpers or next to the calls. The top comment is rewritten so that it says the helper now keeps result and map entry together, instead of asking the reader to ensure it.

For the times, I introduce private static final arrays for the start and stop of each scene. The scene getter and its primitive getter both pass the same pair to `generateEventStream`. That method only reads the arrays by index and copies the strings into each event, so sharing one array between two getters changes nothing about the events produced. Making the arrays private keeps them from being altered from outside. I leave `getCompleteEventStream` and both subsequence getters as they are. The first subsequence happens to use scene one's times, but nothing in the code says it must, and tying it to scene one would claim more than I know.

Since `streamKey` and `primitiveEvents` are no longer used in `getResultBundle`, their declarations go. `e`, `stream` and `result` stay, because the complete event and the `sceneEvents.add(result)` and `subSequenceEvents.add(result)` lines still use them. The public getters keep their names and signatures. They are not used elsewhere today as far as I know, but they are public, so I keep them unchanged. `getResultBundle` keeps its signature, and the two services that call it with a task number and template xml get an identical bundle.

One edge case stays as it is: `stream.get(0)` in `buildResult` and at the complete event still throws if a getter returns an empty list. That is the same behaviour as today. All current getters pass at least one start time, so it does not arise, and the `generateEventStream` comment about it stays true.

A test should pin down the observable contract rather than the helpers. One check is that a fresh call yields a map with exactly the keys "1" through "9" and that each result's key maps to a stream whose first event carries that result's title. Another is that the three scene results each have a single child whose key is one less than their own. A third is that scene two's child stream has the same start and end strings as scene two's stream, event by event. Recording the event ids per key on a first call and comparing them against the table above would catch any accidental reordering of getter calls.

After this, adding a fourth scene comes down to two getters and one `buildSceneResult` line, and its keys follow on automatically. Today the same addition means another fifteen copied lines with two more `streamKey++` to place correctly. That is the awkwardness I want gone.

@@ -18,6 +18,18 @@
 	 */
 	public static int eventId = 0;
 	
+	/**
+	 * Start and stop times of each scene. A scene stream and the primitive stream beneath it
+	 * read the same arrays, so the two always cover the same intervals. Scenes two and three
+	 * each have two start/stop pairs, two days apart.
+	 */
+	private static final String[] SCENE_ONE_START = new String[] {"Wed, 23 Sep 2009 11:00:05 +0000"};
+	private static final String[] SCENE_ONE_STOP = new String[] {"Wed, 23 Sep 2009 11:00:32 +0000"};
+	private static final String[] SCENE_TWO_START = new String[] {"Wed, 23 Sep 2009 11:00:32 +0000", "Fri, 25 Sep 2009 11:00:05 +0000"};
+	private static final String[] SCENE_TWO_STOP = new String[] {"Wed, 23 Sep 2009 11:05:30 +0000", "Fri, 25 Sep 2009 11:05:30 +0000"};
+	private static final String[] SCENE_THREE_START = new String[] {"Wed, 23 Sep 2009 11:04:22 +0000", "Fri, 25 Sep 2009 11:04:00 +0000"};
+	private static final String[] SCENE_THREE_STOP = new String[] {"Wed, 23 Sep 2009 11:05:30 +0000", "Fri, 25 Sep 2009 11:05:30 +0000"};
+	
 	
 	
 	
@@ -29,12 +41,11 @@
 	 * @return
 	 */
 	public static ScenicEventResultBundle getResultBundle(int taskNum, String xml) {
-		// Keys are streamKey as decimal strings "1" to "9". Each ScenicEventResult is built with
-		// the same key string as its stream's map entry, so the result and the map entry must
-		// always be created together.
+		// Keys are the decimal strings "1" to "9", handed out in registration order. Each
+		// result takes its key from registerStream, which also puts its stream in the map, so a
+		// result and its map entry cannot get out of step.
 		HashMap<String, ArrayList<ScenicTimelineEvent>> keyToStreamMap = new HashMap<String, ArrayList<ScenicTimelineEvent>>();
 		ScenicCompleteEventResult completeResult = null;
-		int streamKey;
 		ArrayList<ScenicTimelineEvent> stream = null;
 		
 		//initialize model stream
@@ -45,73 +56,22 @@
 		//the events
 		ArrayList<ScenicEventResult> sceneEvents = new ArrayList<ScenicEventResult>();
 		
-		//the primitive events
-		ArrayList<ScenicEventResult> primitiveEvents = null;
-		
-		//record the key
-		streamKey = 0;
-			
-		// The key is incremented before each put, so the first stream gets "1" rather than "0".
-		streamKey++;
-		stream = getSceneOneAliceInsideOfficeStream();
-		keyToStreamMap.put(new Integer(streamKey).toString(), stream);
-		// Only the first event's title and description are read. generateEventStream gives every
-		// event in a stream the same title and description, so two-interval streams lose nothing.
-		e = stream.get(0);
-		// All three leaf results share the same empty modelData list as their children.
-		result = new ScenicEventResult(e.title, e.description, new Integer(streamKey).toString(), modelData);
-		
-		//we need to add the sub events
-		primitiveEvents = new ArrayList<ScenicEventResult>();
-		// A fresh list is made for each scene, so each scene result has exactly one leaf child and
-		// scenes share no children.
-		primitiveEvents.add(result);
-		
-		streamKey++;
-		stream = getSceneOneEventStream();
-		keyToStreamMap.put(new Integer(streamKey).toString(), stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, new Integer(streamKey).toString(), primitiveEvents);
+		// Each scene registers its primitive stream before its scene stream, so scene one takes
+		// keys "1" and "2", scene two "3" and "4", and scene three "5" and "6". The arguments are
+		// evaluated left to right, so the primitive stream's events also get the lower ids.
+		result = buildSceneResult(keyToStreamMap, getSceneOneAliceInsideOfficeStream(), getSceneOneEventStream(), modelData);
 
 		
 		//add the result to the scene events
 		sceneEvents.add(result);
 	
-		streamKey++;
-		stream = getSceneTwoAliceOutsideOfficeStream();
-		keyToStreamMap.put(new Integer(streamKey).toString(), stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, new Integer(streamKey).toString(), modelData);
-		
-		//we need to add the sub events
-		primitiveEvents = new ArrayList<ScenicEventResult>();
-		primitiveEvents.add(result);
-		
-		streamKey++;
-		stream = getSceneTwoEventStream();
-		keyToStreamMap.put(new Integer(streamKey).toString(), stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, new Integer(streamKey).toString(), primitiveEvents);
+		result = buildSceneResult(keyToStreamMap, getSceneTwoAliceOutsideOfficeStream(), getSceneTwoEventStream(), modelData);
 
 		
 		//add the result to the scene events
 		sceneEvents.add(result);
 
-		streamKey++;
-		stream = getSceneThreeAllInsideLabStream();
-		keyToStreamMap.put(new Integer(streamKey).toString(), stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, new Integer(streamKey).toString(), modelData);
-		
-		//we need to add the sub events
-		primitiveEvents = new ArrayList<ScenicEventResult>();
-		primitiveEvents.add(result);
-		
-		streamKey++;
-		stream = getSceneThreeEventStream();
-		keyToStreamMap.put(new Integer(streamKey).toString(), stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, new Integer(streamKey).toString(), primitiveEvents);
+		result = buildSceneResult(keyToStreamMap, getSceneThreeAllInsideLabStream(), getSceneThreeEventStream(), modelData);
 
 		
 		//add the result to the scene events
@@ -121,41 +81,86 @@
 		ArrayList<ScenicEventResult> subSequenceEvents = new ArrayList<ScenicEventResult>();
 		
 		//event sequence 1
-		streamKey++;
 		// Key "7" holds the "Scenes 1,2" stream and key "8" holds "Scenes 1", and
 		// subSequenceEvents keeps that order. These results have null children.
-		stream = getSecondSubSequenceEventStream();
-		keyToStreamMap.put(new Integer(streamKey).toString(), stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, new Integer(streamKey).toString(), null);	
+		result = buildResult(keyToStreamMap, getSecondSubSequenceEventStream(), null);
 		
 		//add the result to the scene events
 		subSequenceEvents.add(result);
 		
 		//event sequence 2
-		streamKey++;
-		stream = getFirstSubSequenceEventStream();
-		keyToStreamMap.put(new Integer(streamKey).toString(), stream);
-		e = stream.get(0);
-		result = new ScenicEventResult(e.title, e.description, new Integer(streamKey).toString(), null);	
+		result = buildResult(keyToStreamMap, getFirstSubSequenceEventStream(), null);
 		
 		//add the result to the scene events
 		subSequenceEvents.add(result);
 		
 		//create the main event
-		streamKey++;
 		stream = getCompleteEventStream();
-		keyToStreamMap.put(new Integer(streamKey).toString(), stream);
+		String completeKey = registerStream(keyToStreamMap, stream);
 		e = stream.get(0);
 		// The top-level result gets key "9" and holds the three scene results plus the two
 		// subsequence results.
-		completeResult = new ScenicCompleteEventResult(e.title, e.description, new Integer(streamKey).toString(), sceneEvents, subSequenceEvents);
+		completeResult = new ScenicCompleteEventResult(e.title, e.description, completeKey, sceneEvents, subSequenceEvents);
 		
 		
 		// This date string equals scene 1's start, the earliest start used in this class.
 		return new ScenicEventResultBundle(xml, "Wed, 23 Sep 2009 11:00:05 +0000", completeResult, keyToStreamMap);
 		
 		
+	}
+	
+	/**
+	 * Puts a stream into the map under the next free key. Keys are handed out as decimal strings
+	 * in registration order starting at "1", so the size of the map decides the key.
+	 * @param keyToStreamMap the map being filled for one bundle
+	 * @param stream the stream to register
+	 * @return the key the stream was put under
+	 */
+	private static String registerStream(HashMap<String, ArrayList<ScenicTimelineEvent>> keyToStreamMap,
+										 ArrayList<ScenicTimelineEvent> stream) {
+		String key = new Integer(keyToStreamMap.size() + 1).toString();
+		keyToStreamMap.put(key, stream);
+		return key;
+	}
+	
+	/**
+	 * Registers a stream and builds the result that points at it, so the result and its map
+	 * entry always share one key. Only the first event's title and description are read.
+	 * generateEventStream gives every event in a stream the same title and description, so
+	 * two-interval streams lose nothing.
+	 * @param keyToStreamMap the map being filled for one bundle
+	 * @param stream the stream to register
+	 * @param children the children of the new result
+	 * @return the new result
+	 */
+	private static ScenicEventResult buildResult(HashMap<String, ArrayList<ScenicTimelineEvent>> keyToStreamMap,
+												 ArrayList<ScenicTimelineEvent> stream,
+												 ArrayList<ScenicEventResult> children) {
+		String key = registerStream(keyToStreamMap, stream);
+		ScenicTimelineEvent e = stream.get(0);
+		return new ScenicEventResult(e.title, e.description, key, children);
+	}
+	
+	/**
+	 * Builds a scene result whose only child is the result of its primitive stream. The
+	 * primitive stream is registered first, so it takes the lower key.
+	 * @param keyToStreamMap the map being filled for one bundle
+	 * @param primitiveStream the stream of the scene's primitive event
+	 * @param sceneStream the stream of the scene itself
+	 * @param modelData the children of the primitive result
+	 * @return the scene result
+	 */
+	private static ScenicEventResult buildSceneResult(HashMap<String, ArrayList<ScenicTimelineEvent>> keyToStreamMap,
+													  ArrayList<ScenicTimelineEvent> primitiveStream,
+													  ArrayList<ScenicTimelineEvent> sceneStream,
+													  ArrayList<ScenicEventResult> modelData) {
+		// All three leaf results share the same empty modelData list as their children.
+		ScenicEventResult primitive = buildResult(keyToStreamMap, primitiveStream, modelData);
+		// A fresh list is made for each scene, so each scene result has exactly one leaf child and
+		// scenes share no children.
+		ArrayList<ScenicEventResult> primitiveEvents = new ArrayList<ScenicEventResult>();
+		primitiveEvents.add(primitive);
+		return buildResult(keyToStreamMap, sceneStream, primitiveEvents);
 	}
 	
 	/**
@@ -193,15 +198,11 @@
 	 * @return
 	 */
 	public static ArrayList<ScenicTimelineEvent> getSceneOneEventStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 11:00:05 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 11:00:32 +0000"};
-		return generateEventStream(start, stop, "true", colors[4], "Scene 1", "Alice is inside her office");
+		return generateEventStream(SCENE_ONE_START, SCENE_ONE_STOP, "true", colors[4], "Scene 1", "Alice is inside her office");
 	}
 	
 	public static ArrayList<ScenicTimelineEvent> getSceneOneAliceInsideOfficeStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 11:00:05 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 11:00:32 +0000"};
-		return generateEventStream(start, stop, "true", colors[4], "Alice is inside her office", "Alice is inside her office");
+		return generateEventStream(SCENE_ONE_START, SCENE_ONE_STOP, "true", colors[4], "Alice is inside her office", "Alice is inside her office");
 	}
 	
 	/**
@@ -210,15 +211,11 @@
 	 */
 	public static ArrayList<ScenicTimelineEvent> getSceneTwoEventStream() {
 		// Two start/stop pairs give two events with the same title, two days apart.
-		String[] start = new String[] {"Wed, 23 Sep 2009 11:00:32 +0000", "Fri, 25 Sep 2009 11:00:05 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 11:05:30 +0000", "Fri, 25 Sep 2009 11:05:30 +0000"};		
-		return generateEventStream(start, stop, "true", colors[5], "Scene 2", "Alice is outside her office.");
+		return generateEventStream(SCENE_TWO_START, SCENE_TWO_STOP, "true", colors[5], "Scene 2", "Alice is outside her office.");
 	}
 	
 	public static ArrayList<ScenicTimelineEvent> getSceneTwoAliceOutsideOfficeStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 11:00:32 +0000", "Fri, 25 Sep 2009 11:00:05 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 11:05:30 +0000", "Fri, 25 Sep 2009 11:05:30 +0000"};		
-		return generateEventStream(start, stop, "true", colors[5], "Alice is outside her office.", "Alice is outside her office.");
+		return generateEventStream(SCENE_TWO_START, SCENE_TWO_STOP, "true", colors[5], "Alice is outside her office.", "Alice is outside her office.");
 	}
 	
 	/**
@@ -226,15 +223,11 @@
 	 * @return
 	 */
 	public static ArrayList<ScenicTimelineEvent> getSceneThreeEventStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 11:04:22 +0000", "Fri, 25 Sep 2009 11:04:00 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 11:05:30 +0000", "Fri, 25 Sep 2009 11:05:30 +0000"};			
-		return generateEventStream(start, stop, "true", colors[6], "Scene 3", "Alice is in the lab with Bob and Prof. Davis.");
+		return generateEventStream(SCENE_THREE_START, SCENE_THREE_STOP, "true", colors[6], "Scene 3", "Alice is in the lab with Bob and Prof. Davis.");
 	}
 	
 	public static ArrayList<ScenicTimelineEvent> getSceneThreeAllInsideLabStream() {
-		String[] start = new String[] {"Wed, 23 Sep 2009 11:04:22 +0000", "Fri, 25 Sep 2009 11:04:00 +0000"};
-		String[] stop = new String[] {"Wed, 23 Sep 2009 11:05:30 +0000", "Fri, 25 Sep 2009 11:05:30 +0000"};			
-		return generateEventStream(start, stop, "true", colors[6], "Alice, Bob and Prof. Davis are inside the Lab", "Alice, Bob and Prof. Davis are inside the Lab");
+		return generateEventStream(SCENE_THREE_START, SCENE_THREE_STOP, "true", colors[6], "Alice, Bob and Prof. Davis are inside the Lab", "Alice, Bob and Prof. Davis are inside the Lab");
 	}
 	
 	/**
